The quotes test helpers can only act out a complete pull to refresh. A test cannot act out the other everyday gesture, where the finger drags down a little and lets go too early. So nothing can pin that a small slip on the quotes or news screen leaves the prices alone and asks for no new data.

Tests should be able to make such an early-released pull. It should fail clearly if a refresh starts, or if the refresh layout would have ignored the finger anyway. The existing full pull must behave exactly as it does now.

Today `pull` has the whole gesture written into it. The finger goes down at 20, moves in steps of 40 until 1200 and is released at 1200. If the layout is not refreshing after that, the method throws "the pull did not start the refresh". Otherwise it reads `mListener` by reflection and calls `onRefresh()` itself. Neither the distance nor the expected outcome can be varied, so a pull that should come to nothing cannot be expressed at all.

That gap matters because the negative case is the one a user hits by accident. Someone who touches the top of the list and slides a little should not trigger a load. The trigger distance belongs to the refresh layout, but a screen can change it, or start a refresh from some other place, and a test that only ever pulls all the way would not notice.

The obvious cheap route is to give `pull` a distance argument. I don't like it, because the second half of `pull` is only right for a full gesture: it insists on a refresh and then hands on the listener call. A distance argument would need a second argument for the expected outcome, or a guess based on the number. Two named gestures over one shared private drag are easier to read in a test. `QuotesTest` already calls `pull` with just the refresh layout, so that signature stays as it is.

The shared part is everything from the initial one-second idle to the final looper idle. It moves into `drag(layout, toY)`, with the end point as its only variable. The one detail to preserve is the release time, which is a fixed `t + 400` now. I derive it as `t + toY / 4 + 100`. With `toY` at 1200 that gives 300 plus 100, so the release still comes at `t + 400`. The moves still run from 40 to 1200 at `t + y / 4`, so the full pull sends the same events in the same order with the same timestamps.

For the short pull I choose 80. The finger goes down at 20, moves to 40 at `t + 10` and to 80 at `t + 20`, and lets go at 80 at `t + 120`. That is 60 pixels of travel. The support library's default trigger is 64dp, and as far as I know it counts only part of the finger's travel, so at the density of 1 that Robolectric probably uses here this falls short. It should still exceed the touch slop, so the layout sees a real drag and not a tap. At higher densities the trigger only moves further away.

A negative check like this can easily pass for the wrong reason. If the layout is disabled, or the list is scrolled down so that the finger would scroll it back up, the layout ignores the drag and of course no refresh starts. A refresh already in progress is also a bad starting point, because `isRefreshing()` would be true without the gesture having caused it. So `pullShort` lets the looper run, checks `isEnabled()`, `canChildScrollUp()` and `isRefreshing()`, and fails with its own message if any of them makes the gesture meaningless. I keep this check out of `pull`, since adding it there could change what existing tests get.

After the drag, `pullShort` throws if the layout is refreshing. It does not touch `mListener`: handing on `onRefresh()` stands in for the end of a real refresh animation, and here there must not be one. Without reflection it also needs no `throws Exception`.

A test may well make a short pull and then a full one on the same screen. After the early release the spinner shrinks back, just as it does after a refresh, and the one-second idle at the start of `drag` covers both. The comment there speaks only of an earlier refresh, so it should mention an earlier drag too. The opening sentence of the `pull` comment should likewise say that the finger goes far enough to refresh, because that is now what sets the two gestures apart.

A test built on this should make a short pull on a loaded quotes screen, then check that no further request went out and that the shown prices are unchanged; the helper vouches only for the layout's state. A full pull afterwards should still refresh, which would pin that the early release leaves the layout usable. Calling `pullShort` on a disabled layout should fail with the message about ignored drags.

@@ -14,8 +14,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the quotes and news tests share: list rows on screen, texts in them, a pull to refresh. */
+/**
+ * What the quotes and news tests share: list rows on screen, texts in them, a pull to refresh and
+ * one let go too early.
+ */
 final class QuotesScreens {
+
+    /** Where the finger lets go in a pull that refreshes, in pixels from the layout's top. */
+    private static final int FULL_PULL_TO = 1200;
+
+    /** Where it lets go in a pull that must not refresh: past a tap, short of the trigger. */
+    private static final int SHORT_PULL_TO = 80;
 
     private QuotesScreens() {
     }
@@ -59,21 +68,12 @@
     }
 
     /**
-     * Drags the finger down over the refresh layout and lets go, as a user pulls to refresh. The
+     * Drags the finger down over the refresh layout, far enough to refresh, and lets go. The
      * layout tells its listener when its spinner's animation ends (the spinner view's onAnimationEnd),
      * which Robolectric's animation runner never calls; that one step is handed on here.
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        // The spinner of an earlier refresh shrinks away first; until then a drag is ignored.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 40; y <= 1200; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 4, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 1200, 0));
-        ShadowLooper.idleMainLooper();
+        drag(layout, FULL_PULL_TO);
         if (!layout.isRefreshing()) {
             throw new AssertionError("the pull did not start the refresh");
         }
@@ -81,4 +81,34 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Drags the finger down a little and lets go before the layout would refresh. Fails if a refresh
+     * starts, and also if the layout would ignore any drag now, as the pull would then show nothing.
+     */
+    static void pullShort(SwipeRefreshLayout layout) {
+        ShadowLooper.idleMainLooper();
+        if (!layout.isEnabled() || layout.canChildScrollUp() || layout.isRefreshing()) {
+            throw new AssertionError("the layout ignores drags now, a short pull shows nothing");
+        }
+        drag(layout, SHORT_PULL_TO);
+        if (layout.isRefreshing()) {
+            throw new AssertionError("the short pull started a refresh");
+        }
+    }
+
+    /** Puts the finger down near the layout's top, drags it down to toY and lets go there. */
+    private static void drag(SwipeRefreshLayout layout, int toY) {
+        // The spinner of an earlier drag or refresh shrinks away first; until then a drag is ignored.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (int y = 40; y <= toY; y += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 4, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + toY / 4 + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
